When a form is given a different FormViewModel, the input field goes on showing the previous model's text until the next binding pass. An edit made in that gap sends the old text, plus the edit, to the new model as its pin. A new model should only receive edits made to its own text. Otherwise one model's input ends up in another. Ordinary typing must work as before.

The text listener reads the field's whole text and the binding's current viewModel at the moment of the edit, and calls setPin whenever that model is not null. It never asks whose text it has just read. The field only gets a model's pin when executeBindings reaches the block guarded by 0x23. Setting a model probably swaps viewModel at once and leaves the views to a later pass, so for a short while the two disagree: the model is new and the text is old.

Take model A with pin "12" on display, then model B with an empty pin set in its place. If the user types "3" before the pass runs, the listener reads "123", finds B and calls B.setPin("123"). The pass then reads that pin back from B, so the mixed text sticks. With the new condition the binding still remembers A as the model whose pin is in the field. A is not B, so setPin is not called and the pass writes B's own empty pin. Typing "3" after "12" with A set throughout still passes "123" to A, because both references are A.

I remember the model itself rather than test dirtyFlags in the listener. The header says those bits are also set by model change notifications, and a pending bit need not mean that the model was replaced. Blocking on one could throw away a perfectly good edit to the current model. Running the pending pass as soon as a model is set would close the gap too, but it would change when every view is updated, which is far more than this problem needs. A plain identity comparison answers exactly the question that matters here.

The order inside the 0x23 block matters. Writing the text can itself fire the watcher, so the reference has to be updated before setText. That way the listener treats this write as the current model's, and setPin is called for it just as it is today. The reference is taken from the local viewModel in executeBindings, the one this pass works with, and it becomes null on a pass without a model. The existing null check stays, since otherwise two null references would match and setPin would be called on nothing. An edit typed in the gap is lost, which I accept: it was made to text that is about to be replaced. The same applies when the first model arrives after a pass with none.

A test should set A, run the pending bindings, set B, change the field's text before the next pass and check that B's pin is untouched and that the field then shows it. A second case should edit after the pass and expect setPin to get the full text. DataBinderMapperImpl constructs this class from a component and a view, and that keeps working as it is. The header comment promises a copy on each edit, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Binds a form with a text input to a FormViewModel in both directions. Model-to-view updates are
  * driven by the dirty bits that setViewModel and onChangeViewModel set and executeBindings
  * consumes. View-to-model updates flow through textListener, which copies the input field's text
- * into setPin on each edit. invalidateAll sets the setup bit, so the first pass attaches both
+ * into setPin on each edit, once a pass has written the current model's pin into the field.
+ * invalidateAll sets the setup bit, so the first pass attaches both
  * click callbacks and the text watcher. Clicks return through onCallbackClick: id 1 calls onClose
  * and id 2 starts a scan.
  */
@@ -55,6 +56,12 @@
      * changes.
      */
     public InverseBindingListener textListener;
+    /**
+     * The model whose pin executeBindings last wrote into the input field. It differs from
+     * viewModel between the moment a new model is set and the pass that shows it, and it is null
+     * after a pass without a model.
+     */
+    public FormViewModel textViewModel;
     public long dirtyFlags;
 
     public FormBindingImpl(DataBindingComponent bindings, final View root) {
@@ -69,8 +76,10 @@
                 final String textTextViewValue = TextViewBindingAdapter.getTextString(FormBindingImpl.this.inputField);
                 final FormViewModel viewModel = FormBindingImpl.this.viewModel;
                 // Edits made while no model is set reach no model; the field keeps the text, but
-                // setPin is not called.
-                if (viewModel != null) {
+                // setPin is not called. While a newly set model waits for its first pass, the
+                // field still holds the text shown for the previous one. An edit made then is not
+                // copied either, and the pending pass replaces it with the new model's pin.
+                if (viewModel != null && viewModel == FormBindingImpl.this.textViewModel) {
                     viewModel.setPin(textTextViewValue);
                 }
             }
@@ -139,6 +148,9 @@
         if((dirtyFlags & 0x25L)!= 0x0L){ ViewBindingAdapters.setVisible(this.titleText, viewModelShowInputLeftText); }
 
         if ((dirtyFlags & 0x23l) != 0x0L) {
+            // Recorded before the text is written, because setText can fire textListener, which
+            // must already see the field as belonging to this model.
+            this.textViewModel = viewModel;
             TextViewBindingAdapter.setText(this.inputField, viewModelInputLeftText);
         }
 
